When code reads the appointment or the selected park from the shared appointment data bus before either has been set, it fails with a bare NullPointerException that carries no message. Nothing in the stack trace says which value was missing. It also doesn't say that the park is wiped whenever an attached activity is destroyed. These failures should keep the same exception type, but the message should name the missing value and give a short hint about how it is normally filled or why it may have been cleared. Crashes in the appointment screens then become diagnosable from the log alone.

Two getters on the bus return non-null model objects: `getAppointmentInfo` and `getParkingInfo`. Both call `Objects.requireNonNull(x.getValue())` with no message. When the LiveData holds null, the resulting NullPointerException has a null message. A crash log then shows only the line number inside the bus. The screen that read the value too early is left implicit.

The risk is real here because the two fields have very different lifetimes. `parkingInfo` is cleared in `clearValues`, which runs on `ON_DESTROY` of every activity that passed itself to `getInstance(activity)`. `appointmentInfo` is never cleared automatically. It is set by the bill detail screen and by the auth info fragments. A screen that obtains the bus through `getDetachedInstance` also reads `getParkingInfo().getParkId()`, and so does the appointment activity. If any of them runs after the attached activity has gone, the read fails. Today nothing in the failure points at the destroy-time clearing, which is the least obvious cause.

I keep NullPointerException as the thrown type. Callers and anything that catches it keep behaving as they do now, and the header comment's promise that getters "turn unset values into defaults or exceptions" stays true. Only the message changes. I considered switching to IllegalStateException, which is arguably more accurate for "read before write". That would change an exception type callers might depend on, and the task is about the message, not the contract.

The code suggests simply passing a string literal to each `requireNonNull` call. That works, but the two messages would follow the same pattern ("which field, then a hint") written out twice. I prefer a small private static helper, `requireValue(data, name, hint)`. It reads the LiveData once and delegates to `Objects.requireNonNull(value, message)`, building the message as "AppointmentDataBus." + name + " has no value: " + hint. Both getters then become one-line calls, and any future required getter follows the same form. The `Objects` import stays in use, so the imports need no change.

The hints live in two private constants next to the fields. The appointment hint says the value must be set after the appointment has been loaded or submitted. The park hint says a park has to be selected first. It also says the value is cleared when an activity passed to `getInstance(activity)` is destroyed. I deliberately do not try to tell "never set" apart from "cleared on destroy" at runtime. The fields are public MutableLiveData, so any caller can set them directly. A flag recorded in `clearValues` would go stale as soon as someone set a value and later nulled it by hand, and a stale flag would make the message lie. A message that names both possibilities is always true.

The message string is built eagerly on every call, even when the value is present. That means three short concatenations per read on the main thread, which is negligible. The Supplier overload of `requireNonNull` would avoid it but is not available on older Android API levels, so I avoid it.

For an example, take a screen that calls `getParkingInfo()` after the appointment activity was destroyed, so `parkingInfo` holds null. Under the present code it throws NullPointerException with message null. Under the new code it throws NullPointerException with the message "AppointmentDataBus.parkingInfo has no value: select a park first; the value is also cleared when an activity passed to getInstance(activity) is destroyed". When `parkingInfo` holds a ParkingInfo, both versions return that same instance unchanged.

Similarly, `getAppointmentInfo()` with nothing set goes from an unexplained NPE to "AppointmentDataBus.appointmentInfo has no value: set appointmentInfo after the appointment has been loaded or submitted before reading it".

The other getters are not touched. `getPageIndex`, `isDetailShown` and `isParkSelected` already map null to a default and cannot throw, so they have no message to improve. The comment inside `clearValues` currently only mentions which fields are cleared and the main-thread requirement. I extend it to state that `getParkingInfo` throws afterwards until a park is set again, so the comment and the new message point at each other. The two getters gain short Javadoc with an `@throws NullPointerException` line, so the contract is visible at the call site in an IDE. The comment in `getAppointmentInfo` is adjusted so it is still accurate.

A test should pin down three things. First, with a fresh instance and no values set, both getters throw NullPointerException whose message starts with "AppointmentDataBus." and contains the field name. Second, after setting each field, the getters return the exact object that was set. Third, after an attached activity's lifecycle reaches ON_DESTROY, `getParkingInfo` throws with the park message while `getAppointmentInfo` still returns its value. Because the instance is a process-wide singleton, such a test has to reset the fields between cases, or state leaks from one case into the next.

@@ -39,6 +39,13 @@
     public MutableLiveData<Boolean> detailShown = new MutableLiveData<>();
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
+    /** appointmentInfo 未设置时的异常提示 */
+    private static final String APPOINTMENT_INFO_HINT =
+            "set appointmentInfo after the appointment has been loaded or submitted before reading it";
+    /** parkingInfo 未设置时的异常提示 */
+    private static final String PARKING_INFO_HINT =
+            "select a park first; the value is also cleared when an activity passed to getInstance(activity) is destroyed";
+
     private AppointmentDataBus() {}
 
     /**
@@ -62,6 +69,7 @@
 
     private void clearValues() {
         // Only these two fields are cleared; setValue must run on the main thread.
+        // Afterwards getParkingInfo throws with PARKING_INFO_HINT until a park is set again.
         picSelection.setValue(null);
         parkingInfo.setValue(null);
     }
@@ -70,10 +78,16 @@
         return getInstance(null);
     }
 
+    /**
+     * 获取当前预约信息
+     *
+     * @return 预约信息
+     * @throws NullPointerException 尚未设置 appointmentInfo 时，异常信息说明缺少的字段
+     */
     @NonNull
     public AppointmentInfo getAppointmentInfo() {
-        // Throws NullPointerException when no appointment has been set.
-        return Objects.requireNonNull(appointmentInfo.getValue());
+        // Throws NullPointerException naming the field when no appointment has been set.
+        return requireValue(appointmentInfo, "appointmentInfo", APPOINTMENT_INFO_HINT);
     }
 
     public int getPageIndex() {
@@ -81,9 +95,15 @@
         return (pageIndex.getValue() == null) ? 0: pageIndex.getValue();
     }
 
+    /**
+     * 获取预约的停车场
+     *
+     * @return 停车场信息
+     * @throws NullPointerException 尚未选择停车场或已在活动销毁时被清空，异常信息说明缺少的字段
+     */
     @NonNull
     public ParkingInfo getParkingInfo() {
-        return Objects.requireNonNull(parkingInfo.getValue());
+        return requireValue(parkingInfo, "parkingInfo", PARKING_INFO_HINT);
     }
 
     public boolean isDetailShown() {
@@ -93,4 +113,18 @@
     public boolean isParkSelected() {
         return parkSelected.getValue() != null && parkSelected.getValue();
     }
+
+    /**
+     * 读取必需的值，未设置时抛出带有字段名和提示的异常
+     *
+     * @param data 数据
+     * @param name 字段名
+     * @param hint 提示
+     * @return 非空的值
+     */
+    @NonNull
+    private static <T> T requireValue(MutableLiveData<T> data, String name, String hint) {
+        return Objects.requireNonNull(data.getValue(),
+                "AppointmentDataBus." + name + " has no value: " + hint);
+    }
 }
